updateVariable hard-codes 0.001 as the point below which a coefficient counts as zero. It drops tiny incoming amounts and snaps near-cancelling sums to zero. Rows whose coefficients are naturally small or large cannot choose a different cut-off. There is also no way to apply that cut-off to terms already stored, for example after divideByAmount shrinks them. The tolerance should be adjustable per row, with the present 0.001 behaviour kept as the default. There should also be a way to sweep a row and remove its negligible terms with the usual bookkeeping.

updateVariable makes two zero decisions today, and both use literal bounds. On entry, any `value` strictly between -0.001f and 0.001f is ignored and nothing is inserted. Inside the loop that finds an existing term, the sum `values[current] + value` is tested against the same open interval. A sum inside it is set to 0 and the term is unlinked. The comment there gives the example 0.5 plus -0.4996, which is 0.0004 and removes the term. The threshold cannot be changed, and only these two paths use it.

That fixed 0.001 suits rows whose coefficients sit around 1. It is too coarse when a row legitimately carries coefficients of order 1e-4, because those terms can never be created through updateVariable. It is too fine when accumulated rounding leaves residues bigger than 0.001 that should count as cancellation. A per-row tolerance is the natural option, since each ArrayLinkedVariables belongs to one row. The only construction today is `new ArrayLinkedVariables(this, pool)` in ArrayRow, so the existing two-argument constructor has to keep working and keep giving 0.001.

I will add a public constant for the default and a private `epsilon` field initialised from it. A getter and a validating setter go with it, plus a three-argument constructor that delegates to the existing one and then calls the setter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. An infinite or NaN tolerance would make every comparison meaningless. A negative one would make the interval empty in a way that looks like a typo rather than a choice.

The comparisons move into one small helper, `isNegligible`. It returns true when the value is exactly 0 or lies strictly between -epsilon and epsilon. The explicit `value == 0` matters for an epsilon of 0. With only the interval test, `value > -0 && value < 0` is false for 0 itself. updateVariable would then start inserting zero terms, which it never does today. With the helper, an epsilon of 0 means "only exact zeros count", and that is the documented meaning. For the default 0.001f the helper is exactly the old test, because 0 already lies inside the interval. NaN still fails every comparison and is not treated as negligible, as before.

I could instead push the tolerance into addVariable too, which today removes a term only when `value == 0`. I leave addVariable alone. It is the "set this coefficient" path and stores small values exactly. Applying the tolerance there would change what existing callers get for tiny coefficients even at the default setting. The new option affects only the two places that already use a tolerance.

The second half of the request is a sweep over stored terms. divideByAmount and invert change values in place and never look at their size. After dividing by a large amount, a row can hold terms that updateVariable would have dropped had they arrived through it. Raising epsilon also leaves earlier small terms behind. The new method, `removeNegligibleValues(boolean removeFromDefinition)`, walks the list once. It unlinks every term whose value the helper calls negligible and returns how many it removed.

Its bookkeeping follows removeVariable, which is the reference for how a slot is released. The term is unlinked through `previous` or by moving `head`. The variable gets removeFromRow when asked and `usageInRowCount` is decremented. The slot's id is set to -1 so the insertion paths' scan can find it again, and `tail` points at it when `full` is set. The variable comes from `pool.indexedVariables`, with the same null check clear uses. The id is read before it is overwritten with -1, otherwise the lookup would index with -1.

Two details of the walk need care. The loop bound is captured as the starting size, because `size` shrinks during the walk. With `i < size` as the bound, the loop would stop early and miss trailing terms. The successor is read before any relinking, and `previous` advances only past kept terms. If the first two terms are both removed, `head` moves twice. By the time the loop reaches a term with `previous` still -1, that term really is the head. If every term goes, head ends as the last term's next index, which is -1, and size is 0. The empty-list path in the insertion methods handles that state already.

A concrete case with the default tolerance: ids 2, 5, 9 hold 0.5, 0.0002 and -3. Today nothing removes the 0.0002, and no method reports it as negligible. With the sweep, the call returns 1. Ids 2 and 9 stay linked with head unchanged, size drops from 3 to 2, and slot of id 5 is marked -1 for reuse. For updateVariable, take a term at 0.5 and an incoming -0.4996 with epsilon set to 0.0001. The sum 0.0004 is now kept rather than snapped. With the default it is still removed, exactly as the comment's example says.

A second case shows the entry check. Under the present lines, updateVariable with 0.0005 for a new variable returns without inserting. After setEpsilon(0.0001f) the same call inserts the term. After setEpsilon(0), even 1e-6 is inserted, while 0.0 is still skipped.

The updateVariable comment has to change, since "within 0.001 of zero" stops being true once the tolerance is configurable. It becomes "within epsilon of zero (0.001 by default)" and keeps the same worked example. The file's header comment also gains a sentence about the per-row tolerance and the sweep. Nothing else changes: slot selection, growth, ordering, addRow and the other accessors behave as before.

Tests should pin down several things. The default constructor gives 0.001 and the old updateVariable results. The setter rejects -1, NaN and infinity and accepts 0. With epsilon 0, a 0.0 update inserts nothing. The sweep should be checked on a row whose head and tail terms are both negligible: the return count, size, remaining order and `usageInRowCount` all need checking. Also check that a later insertion reuses a freed slot rather than growing the arrays.

@@ -5,6 +5,8 @@
  * row size. A new entry takes the next never-used slot after tail, a slot freed by removal, or a
  * slot created by doubling the arrays. Each insertion increments the variable's usage count and
  * calls addToRow. Entries map back to variables through the pool's indexedVariables table.
+ * updateVariable treats coefficients smaller in magnitude than a per-row tolerance as zero. The
+ * tolerance is adjustable, and removeNegligibleValues applies it to entries already stored.
  */
 package solver;
 
@@ -45,9 +47,40 @@
      */
     public boolean full = false;
 
+    /**
+     * Default tolerance below which updateVariable treats a coefficient as zero.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    /**
+     * Coefficients strictly between -epsilon and epsilon count as zero in updateVariable and
+     * removeNegligibleValues. With 0, only exact zeros count.
+     */
+    private float epsilon = DEFAULT_EPSILON;
+
     public ArrayLinkedVariables(ArrayRow row, VariablePool pool) {
         this.row = row;
         this.pool = pool;
+    }
+
+    public ArrayLinkedVariables(ArrayRow row, VariablePool pool, float epsilon) {
+        this(row, pool);
+        setEpsilon(epsilon);
+    }
+
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -epsilon && value < epsilon);
     }
 
     @Override
@@ -229,7 +262,7 @@
 
     @Override
     public void updateVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
-        if (value > -0.001f && value < 0.001f) {
+        if (isNegligible(value)) {
             return;
         }
         int current = head;
@@ -253,10 +286,10 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
             if (variableIds[current] == variable.id) {
-                // A sum within 0.001 of zero is snapped to 0 and its term unlinked. For example,
-                // 0.5 plus -0.4996 gives 0.0004, which removes the term.
+                // A sum within epsilon of zero (0.001 by default) is snapped to 0 and its term
+                // unlinked. For example, 0.5 plus -0.4996 gives 0.0004, which removes the term.
                 float newValue = values[current] + value;
-                if (newValue > -0.001f && newValue < 0.001f) {
+                if (isNegligible(newValue)) {
                     newValue = 0;
                 }
                 values[current] = newValue;
@@ -369,6 +402,45 @@
         return 0;
     }
 
+    /**
+     * Removes every stored term whose coefficient is negligible under the current epsilon, with
+     * the same bookkeeping as removeVariable. Useful after divideByAmount or after raising
+     * epsilon. Returns the number of terms removed.
+     */
+    public int removeNegligibleValues(boolean removeFromDefinition) {
+        int removed = 0;
+        int count = size;
+        int current = head;
+        int previous = -1;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = nextIndices[current];
+            if (isNegligible(values[current])) {
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[previous] = next;
+                }
+                SolverVariable variable = pool.indexedVariables[variableIds[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(row);
+                    }
+                    variable.usageInRowCount--;
+                }
+                variableIds[current] = -1;
+                if (full) {
+                    tail = current;
+                }
+                size--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
     @Override
     public float addRow(ArrayRow row, boolean removeFromDefinition) {
         float value = getVariableValue(row.basicVariable);
